The two focus-tint helpers in EditTextHelper each carry their own copy of the same anonymous focus listener. The copies look up the background, apply a SRC_ATOP filter on focus, log any failure under the same tag, and suppress the same deprecation warning. The only difference is what happens when focus is lost. Any fix to the tinting, such as how a missing background or the deprecated filter call is handled, has to be made twice and can drift. Both helpers should share one listener, and every field the theme code styles must behave exactly as it does today.

Today tintOnFocus and tintOnFocusChange each install a new View.OnFocusChangeListener on the EditText. Inside it they read view.getBackground(). On focus they call setColorFilter with a color and PorterDuff.Mode.SRC_ATOP. Any Exception is caught and passed to Logger.error with the "alexdev" tag. Both methods carry @SuppressWarnings("deprecation") because of that setColorFilter overload. Roughly fourteen lines are shared word for word. The real difference is the unfocused branch: tintOnFocus calls clearColorFilter(), and tintOnFocusChange applies unfocusedColor with the same mode.

The duplication has no cause beyond the two methods being written one after the other. The theme applier calls both, so both are live paths, and a change to one is easy to forget in the other. One example is swapping the deprecated call for a newer filter API. Another is treating a null background differently from other failures. Collapsing the listener into a single private helper gives one place for that logic.

I am choosing a private static helper that takes the focused color and an Integer for the unfocused color, where null means "clear the filter". The listener then has three branches. With focus it applies focusedColor. Without focus and with a non-null unfocusedColor it applies that color. Otherwise it calls clearColorFilter(). tintOnFocus passes null, and tintOnFocusChange passes its second color. The public signatures stay exactly as they are, so the callers in ThemeViewApplier compile unchanged and get the same listener behaviour.

I considered two alternatives. The first is a boolean flag next to an int unfocused color, but then tintOnFocus would pass a dummy color that is never read, which is awkward. The second is to have tintOnFocus call tintOnFocusChange with some "transparent" color. That would change behaviour: applying a filter is not the same as clearing one, and a later getColorFilter() or drawable state would differ. The nullable Integer states "no unfocused tint" directly and keeps clearColorFilter() as the unfocused action for tintOnFocus. A small named listener class would also work, but an anonymous inner class inside one helper matches how the file is already written and needs no new type.

The @SuppressWarnings("deprecation") annotation moves to the helper, because that is now the only place calling the deprecated setColorFilter overload. The public methods no longer need it. I keep the final modifiers on their parameters so the signatures read the same. The helper's parameters must be final because the anonymous class captures them. I keep the original comments. The tintOnFocus note about replacing any existing listener and only logging a missing background is still true, since the helper still calls setOnFocusChangeListener and still catches and logs. The tintOnFocusChange note still describes it accurately. The class header, which says two helpers install a focus listener, stays correct as well.

Boxing is the edge case to think about. tintOnFocusChange passes an int into an Integer parameter, which autoboxes to a non-null value, so the non-null branch is always taken for it. Inside the listener, unfocusedColor is unboxed when passed to setColorFilter(int, Mode). That cannot throw, because the null case goes to the clearColorFilter() branch first. A view with no background still makes view.getBackground() return null. The first method call on it throws a NullPointerException, and the existing catch logs it exactly as before.

Take two examples. tintOnFocusChange(editText, 0xFF2196F3, 0xFF000000) on a field that gains and then loses focus currently applies 0xFF2196F3 and then 0xFF000000, both with SRC_ATOP. With the helper, unfocusedColor is boxed as 0xFF000000, the non-null branch runs, and the same two filters are applied. tintOnFocus(editText, 0xFF2196F3) currently applies the blue filter on focus and clears it on blur. With the helper, unfocusedColor is null, so blur reaches clearColorFilter() and the result is identical.

Nothing else in the file needs to change. setHighlight and setDefaultHighlight do not touch the listener. No new import is needed, because View, Drawable, PorterDuff and Logger are already imported and used the same way.

A test should pin down the observable contract of each public method. Focus it with a real background drawable and check that the SRC_ATOP filter with the given color is set. Then blur it. For tintOnFocus, assert the filter is cleared. For tintOnFocusChange, assert the unfocused color is applied. A third case should call either method on a view whose background was set to null and confirm that a focus change does not propagate an exception.

@@ -15,32 +15,21 @@
 import util.Logger;
 
 public abstract class EditTextHelper {
-    @SuppressWarnings("deprecation")
     public static void tintOnFocus(EditText editText, final int color) {
         // Replaces any existing focus listener. Gaining focus applies the color over the
         // background and losing it removes the filter. A view without a background throws inside
         // the listener, and the exception is only logged.
-        editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean hasFocus) {
-                try {
-                    Drawable drawable;
-                    drawable = view.getBackground();
-                    if (hasFocus) {
-                        drawable.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
-                    } else {
-                        drawable.clearColorFilter();
-                    }
-                } catch (Exception e) {
-                    Logger.error("alexdev", e);
-                }
-            }
-        });
+        installFocusTint(editText, color, null);
+    }
+
+    public static void tintOnFocusChange(EditText editText, final int focusedColor, final int unfocusedColor) {
+        // Unlike tintOnFocus, losing focus applies unfocusedColor instead of clearing the filter.
+        installFocusTint(editText, focusedColor, unfocusedColor);
     }
 
     @SuppressWarnings("deprecation")
-    public static void tintOnFocusChange(EditText editText, final int focusedColor, final int unfocusedColor) {
-        // Unlike tintOnFocus, losing focus applies unfocusedColor instead of clearing the filter.
+    private static void installFocusTint(EditText editText, final int focusedColor, final Integer unfocusedColor) {
+        // Shared listener for both tint helpers. A null unfocusedColor clears the filter on blur.
         editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
@@ -49,8 +38,10 @@
                     drawable = view.getBackground();
                     if (hasFocus) {
                         drawable.setColorFilter(focusedColor, PorterDuff.Mode.SRC_ATOP);
+                    } else if (unfocusedColor != null) {
+                        drawable.setColorFilter(unfocusedColor, PorterDuff.Mode.SRC_ATOP);
                     } else {
-                        drawable.setColorFilter(unfocusedColor, PorterDuff.Mode.SRC_ATOP);
+                        drawable.clearColorFilter();
                     }
                 } catch (Exception e) {
                     Logger.error("alexdev", e);
